When a profile has several programmable line spacing rows, the requested lines per inch can print at a slightly wrong height even though one of the rows could hit it exactly. The small error repeats on every line and builds up down the page, so text drifts off preprinted forms. The row that best matches the requested spacing should be used, and spacings that already come out exact should keep their present row.

The selection loop in spacingSequence goes through the rows whose sequence holds "#", turns the requested lines per inch into a whole number of that row's units with Math.round, and keeps any row whose count lies between 1 and 255 and whose unit is finer than the best so far. Only the fineness of the unit decides. The rounding that has just taken place is never looked at, so a fine unit that cannot express the line height beats a coarser one that can.

Take a table with "EscA#" under 60 and "Esc3#" under 216, and ask for 5 lines per inch. The 60 row needs 12 units, which is exactly 1/5 inch. The 216 row needs 43.2, which rounds to 43, or about 0.19907 inch. Today the 216 row wins because 216 is greater than 60, and each line comes out roughly 0.0009 inch short. Over the 55 lines of an 11 inch form that adds up to about 0.05 inch. With the new comparison the 60 row has no meaningful error and ESC A 12 goes out.

I want to compare how far each candidate's real line height, count divided by units, lies from the wanted 1/lpi, and take the smallest distance. Asking profiles to order their rows by preference would not help, since no single order suits every spacing: at 7 lines per inch the 216 row gives 31/216 and the 60 row gives 9/60, and there the finer one is clearly closer. Looking only for a row that divides evenly would settle the 5 line case but would need a second rule for everything else. The distance covers both.

Ties matter, because common spacings are exact in several units. At 6 lines per inch the rows yield 36/216 and 10/60, the same height, and today the 216 row is sent. I keep the finer unit as the tie-breaker so those jobs produce the same bytes as before. Comparing the distances with == is safe for this purpose: two fractions of equal value divide to the same double, so their distances from the wanted height are identical too. The byte limit stays as it is, so a count outside 1 to 255 still rules a row out before its distance is considered.

The visible effect is limited to spacings where a coarser row lands closer; there the printer receives a different command and a more accurate height. The Diablo profile sets its interspace command to an empty string, so it is probably untouched; which other profiles carry more than one programmable row still has to be checked. The comment on the method promises the finest unit and has to change with the rule. A test should pin 5 lines per inch to ESC A 12 with both rows present in either order, and 6 lines per inch to the 216 row with 36.

@@ -264,8 +264,9 @@
 
     /**
      * Fixed spacing rows (no "#") match on lines per inch; otherwise (or when that row is empty) the
-     * programmable row with the finest unit whose unit count fits in a byte is used, e.g. 5 lpi with "EscA#" under 60 gives
-     * ESC A 12.
+     * programmable row is used whose whole unit count, within one byte, comes closest to the wanted
+     * line height; among equally close rows the finest unit wins. E.g. 5 lpi with "EscA#" under 60
+     * and "Esc3#" under 216 gives ESC A 12 (exactly 1/5 inch), not ESC 3 43.
      */
     private byte[] spacingSequence(String lpiText) throws DotMatrixException {
         Entry fixed = find(spacings, lpiText);
@@ -276,8 +277,10 @@
         if (lpi == null || lpi.doubleValue() <= 0) {
             return null;
         }
+        double wantedHeight = 1 / lpi.doubleValue();
         Entry best = null;
         double bestUnits = 0;
+        double bestError = 0;
         int bestCount = 0;
         for (Entry entry : spacings) {
             Double units = number(entry.key);
@@ -285,9 +288,16 @@
                 continue;
             }
             int count = (int) Math.round(units.doubleValue() / lpi.doubleValue());
-            if (count >= 1 && count <= 255 && units.doubleValue() > bestUnits) {
+            if (count < 1 || count > 255) {
+                continue;
+            }
+            // the rounding error repeats on every line, so it counts before the fineness of the unit
+            double error = Math.abs(count / units.doubleValue() - wantedHeight);
+            if (best == null || error < bestError
+                    || (error == bestError && units.doubleValue() > bestUnits)) {
                 best = entry;
                 bestUnits = units.doubleValue();
+                bestError = error;
                 bestCount = count;
             }
         }
